The wizard's paging rules are written out more than once. Going back and going forward each carry their own copy of the rule that skips unusable pages, differing only in direction. Opening the wizard, pressing Back and pressing Next each set the two paging buttons in their own way. A correction to one copy can easily miss the others and leave the card on show out of step with the recorded page index. Please have each rule stated once, with the pages reached, the button states and what subclasses can override or call exactly as today.

The weak spot is in backPanel and nextPanel. Each one computes a neighbouring index from panelIndex_, fetches the components of dynamicPnl_, turns the card once, and then loops while the page reached answers false to isUsable, moving the index and the card again on each pass. Only at the end is panelIndex_ written. The two bodies match statement for statement except for the sign and the choice between cards_.previous and cards_.next.

That matters because two pieces of state have to move together here: the card that CardLayout displays, and the integer that getPanel uses to look up a page. Within each body the pairing is itself written twice, once before the loop and once inside it. So the rule "one index step, one card turn" stands in four places, and a slip in any of them gives a wizard that displays one page while getPanel returns another.

The buttons have a milder form of the same problem. showWizard sets Back off and Next on. BackAction switches Back off only when panelIndex_ is 0 and always switches Next on. NextAction switches Next off only when the page reached is a FinishPanel and always switches Back on. Each spells out the pair differently, so a reader has to work out what the untouched button is in each branch.

For the movement I want one private method, movePanel, taking a step of 1 or -1. A do-while fits better than the present shape, because the first move is unconditional and every later move is the same action again. Inside the loop the index changes, the page is read from comps, the card turns in the matching direction, and isUsable decides whether to go round again. The pairing of index and card then stands in one place.

I keep backPanel and nextPanel as protected methods with the same signatures, each handing over to movePanel. They cannot go away: AdminWizard and ChannelWizard override paging methods, and ChannelWizard calls super.backPanel(). Letting BackAction and NextAction call movePanel directly would also be wrong, since it would bypass those overrides. The actions go on calling wizard.backPanel() and wizard.nextPanel(), and the shared method stays private so it adds nothing for subclasses to depend on.

Take index 5 with page 4 unusable and page 3 usable, going back. Today i starts at 4, previous() shows page 4, isUsable is false, i drops to 3, previous() runs again, and panelIndex_ becomes 3. With movePanel(-1), i starts at 5, the first pass makes it 4 and turns the card, isUsable is false, the second pass makes it 3 and turns the card again, and panelIndex_ becomes 3. That is two turns and the same two isUsable questions either way. Forward from 3 with page 4 unusable and page 5 usable is the mirror image: two next() calls and a final index of 5.

The edges deserve the same care, because CardLayout wraps round at its ends while an array does not. Suppose there are six pages and the index is 5. Going forward today reads comps[6] and throws ArrayIndexOutOfBoundsException before any card turns. In the new loop the array read also comes before the turn, so the same exception arises with the card still in place. If I turned the card first, the layout would wrap to the first page before the failure, so I am keeping the read ahead of the turn deliberately.

There is also the less tidy case where the last page is reached and is unusable. From index 4 of six, with page 5 unusable, both forms turn once, then fail on comps[6], leaving panelIndex_ at 4 because it is written only after the loop. I am not trying to improve on that here; the comments already state that a usable page must exist in the direction of travel. Their mention of comps[i] no longer fits methods that hold no such array, so I point them at movePanel instead.

For the buttons I want a small private enablePaging that takes both states and applies Back first and then Next, the order showWizard and BackAction use now. showWizard passes false and true. BackAction passes whether panelIndex_ differs from 0, and true. NextAction passes true, and whether the page reached is something other than a FinishPanel. Every caller then says outright what both buttons should be.

The subtle point is that two branches now set a state where they used to leave it alone. After going back from index 2 to 1, BackAction today does not touch Back, while the new call sets it to true. A disabled Swing button fires no action, so Back must have been on when it was pressed, and setting it on again changes nothing. The same holds for Next when the page reached is not a FinishPanel. This assumes the actions run only from their own buttons, which is probably how they are wired.

I did consider deriving both states inside the helper from panelIndex_ and getPanel(), which would remove the arguments altogether. That would tie showWizard to reading a page while opening and would let the page type decide Next after a Back press, where today it is simply on. Those results would probably agree for ordinary wizards, but it is a new rule rather than the existing one written once, so I prefer explicit arguments.

A test should use a small subclass with a mix of usable and unusable pages, and check after each move that the page returned by getPanel is the one component actually showing. It should cover a plain step, a skip over one and over two unusable pages in both directions, Back going off at index 0, and Next going off on a FinishPanel and on again after Back. An override that calls super.backPanel() is worth a case too, since that is the contract subclasses lean on.

@@ -175,8 +175,7 @@
         cards_.first(dynamicPnl_);
         panelIndex_ = 0;
 
-        backBtn_.setEnabled(false);
-        nextBtn_.setEnabled(true);
+        enablePaging(false, true);
 
         setLocationRelativeTo(parent_);
         setDefaults();
@@ -211,49 +210,49 @@
      * Steps back one card, then keeps stepping while the page reached is unusable. Example: at
      * index 5 with page 4 unusable and page 3 usable, the first previous() shows 4, the loop moves
      * to 3 with a second previous(), and panelIndex_ ends at 3. A usable page must exist below the
-     * current one, or comps[i] goes below index 0.
+     * current one, or movePanel runs below index 0.
      */
     protected void backPanel()
     {        
-        // If a page is marked as unusable then keep going back.
-        int i = panelIndex_ - 1;            
+        movePanel(-1);
+    }
+    
+    /**
+     * Forward twin of backPanel. Example: from 3 with pages 4 unusable and 5 usable, next() twice
+     * and panelIndex_ becomes 5. A usable page must exist above the current one, or movePanel runs
+     * past the array.
+     */
+    protected void nextPanel()
+    {
+        movePanel(1);
+    }
+
+    /**
+     * Moves by step, 1 for forward or -1 for back, once and then on past every unusable page. The
+     * page is looked up before the card turns, so running off either end fails instead of letting
+     * CardLayout wrap round.
+     */
+    private void movePanel(int step)
+    {
         Component[] comps = dynamicPnl_.getComponents();
-        DefaultWizardPanel pnl = (DefaultWizardPanel) comps[i];
-
-        cards_.previous(dynamicPnl_);
-            
-        while (!pnl.isUsable())
-        {
-            i--;
+        DefaultWizardPanel pnl;
+        int i = panelIndex_;
+
+        do
+        {
+            i += step;
             pnl = (DefaultWizardPanel) comps[i];
-        
-            cards_.previous(dynamicPnl_);
-        }
-        
-        panelIndex_ = i;
-    }
-    
-    /**
-     * Forward twin of backPanel. Example: from 3 with pages 4 unusable and 5 usable, next() twice
-     * and panelIndex_ becomes 5. A usable page must exist above the current one, or comps[i] runs
-     * past the array.
-     */
-    protected void nextPanel()
-    {
-        // If a page is marked as unusable then keep going forward.
-        int i = panelIndex_ + 1;            
-        Component[] comps = dynamicPnl_.getComponents();
-        DefaultWizardPanel pnl = (DefaultWizardPanel) comps[i];
-
-        cards_.next(dynamicPnl_);
-            
-        while (!pnl.isUsable())
-        {
-            i++;
-            pnl = (DefaultWizardPanel) comps[i];
-        
-            cards_.next(dynamicPnl_);
-        }
+
+            if (step > 0)
+            {
+                cards_.next(dynamicPnl_);
+            }
+            else
+            {
+                cards_.previous(dynamicPnl_);
+            }
+        }
+        while (!pnl.isUsable());
 
         panelIndex_ = i;
     }
@@ -265,6 +264,15 @@
     {
         Component[] comps = dynamicPnl_.getComponents();        
         return (DefaultWizardPanel) comps[panelIndex_];        
+    }
+
+    /**
+     * Sets both paging buttons, so that each caller states the two of them together.
+     */
+    private void enablePaging(boolean back, boolean next)
+    {
+        backBtn_.setEnabled(back);
+        nextBtn_.setEnabled(next);
     }
 
     //
@@ -333,12 +341,7 @@
         {
             wizard.backPanel();
             
-            if (wizard.panelIndex_ == 0)
-            {
-                wizard.backBtn_.setEnabled(false);
-            }
-
-            wizard.nextBtn_.setEnabled(true);            
+            wizard.enablePaging(wizard.panelIndex_ != 0, true);
         }
     }
 
@@ -361,12 +364,7 @@
             {
                 wizard.nextPanel();
 
-                if (wizard.getPanel() instanceof FinishPanel)
-                {
-                    wizard.nextBtn_.setEnabled(false);
-                }
-                
-                wizard.backBtn_.setEnabled(true);
+                wizard.enablePaging(true, !(wizard.getPanel() instanceof FinishPanel));
             }
         }
     }
